The recorder hands back and leaves behind takes that are broken or no longer wanted. If the recorder cannot start, or stops without valid data, the caller can still be given a path to an empty or corrupt file. Pressing finish mid-take returns a file that is still being written. A new take in the same second as the kept one overwrites it. Discarded and cancelled takes pile up in the cache directory. Leaving the screen mid-take leaves it stuck in the recording state. Only a complete take should ever be played or returned, and every other take should be deleted.

Right now prepareRecorder builds the output name from a timestamp and assigns it straight to filePath before anything has been recorded. That one field then does two jobs: it is the file the MediaRecorder is writing to, and it is the file that finishWithResult puts under "uploadPath" and startPlayback opens. Because a new take overwrites filePath at the moment it starts, the previous take is forgotten even if the new one never becomes usable.

Look at the failure paths. When prepare or start throws, the cleanup releases the recorder and restores the buttons, but filePath still names the new file, which is empty or missing. In stopRecording, a RuntimeException from stop is caught and printed, and the comment itself says this happens when no valid audio or video arrived. Again filePath keeps pointing at that unusable file. Pressing finish after either case returns a path the caller cannot use. Meanwhile the earlier good take still sits on disk, unreferenced.

The naming is a second problem. The "yyyyMMddHHmmsss" pattern only changes once per second, and prepareRecorder deletes an existing file with the same name. Suppose a take started at 12:00:05 on 2024-01-01. Its name is 202401011200005.mp4. If the user stops, plays, hits restart and starts again within that same second, the good take is deleted before the new one has recorded a frame.

Then there are the files nobody will ever use. Restart records a new take, but the old one stays in storageDir. Cancel returns RESULT_CANCELED and leaves every take behind. Pressing the record popup's finish button while recording calls finishWithResult without stopping the recorder. The path goes to the caller while the file is still open, and it only gets finalized later when onStop or onDestroy runs stopRecording. Finally, onStop stops the recorder but leaves recording set. The countdown keeps going, the stop button stays up, and startRecording ignores OK until the countdown runs out.

I want a clear rule: filePath always means "the last complete take", and a separate pendingPath holds the file currently being written. prepareRecorder writes only to pendingPath. stopRecording is the single place where a take is judged. If stop succeeds, the old filePath file is deleted and pendingPath becomes filePath. If stop throws, the pending file is deleted and filePath is left alone. Either way pendingPath goes back to empty. The prepare failure path also deletes the pending file and clears pendingPath, so a failed re-record leaves the earlier complete take as the result.

I prefer this to simply blanking filePath on failure. Blanking it would throw away a perfectly good earlier take just because a retake failed. Two fields also keep startPlayback and finishWithResult unchanged in what they read. They still use filePath, and it now only ever holds something worth reading.

Judging takes in stopRecording fits because every stop already passes through it. The STOP message from the handler ends in activity.stopRecording(), and so do the countdown's final STOP, cancelRecording, onStop and onDestroy. Its null check on mediaRecorder already makes repeat calls harmless. The commit logic lives inside that null check, so it runs exactly once per take.

For naming, I drop the delete-on-clash. When the timestamp name already exists, I append "_1", "_2" and so on until the name is free. In the 12:00:05 example the second take becomes 202401011200005_1.mp4, and the first survives until the second stops cleanly. This also guarantees pendingPath never equals filePath. That matters: otherwise deleting a failed pending file or the replaced previous take could hit the kept file. The common case still gets the plain timestamp name, so file names do not change for anyone who only records one take per second.

A small private helper does the deleting. It ignores an empty path and a missing file and logs through logDebug if delete returns false. It has four callers: the prepare failure, both branches of stopRecording, and cancel. An empty filePath before the first good take must be a no-op, which is why the empty check sits in the helper rather than at each call.

finishWithResult first clears recording and calls stopRecording, so the returned path names a finished file. If the take is fine, the caller gets it. If it fails to stop, it is dropped and the caller gets the previous complete take, or the empty string as before. The media_btn_finish_2 path and the record popup's finish button both go through here, so neither can hand out a half-written file. Calling stopRecording when nothing is recording only stops the preview, which happens anyway when finishing.

cancelRecording already clears recording and stops the recorder. After pausing playback, I delete filePath and empty it. Cancel returns nothing, so nothing should remain. A take cut off by the cancel is first committed by stopRecording and then deleted here, so every take of the session is gone. That is a behaviour change a caller could notice only by scanning the cache directory, and it is intended.

startPlayback currently switches the whole screen to playback before learning the file is unusable. It dismisses recordPopup and hides the preview surface, which releases the camera, and only then fails in prepare. I add a guard at the top: when filePath is empty or its file does not exist, a short toast in the file's existing style appears and the record screen stays as it is. The handler probably tests mediaPlayer for null before start, and mediaPlayer stays null here, so that path is safe.

For onStop I remember whether a take was in progress. Then I clear recording and stop. If a take was running, I post UiHandler.STOP and hide the stop button, just as the stop-button branch of onClick does. The screen comes back in its stopped state with the take kept if it was complete, and CountdownTask ends after its current sleep instead of ticking on in the background. STOP's own call to stopRecording then finds mediaRecorder null and only stops the preview. When onStop follows finish or cancel, recording is already false and nothing is posted. The recordPopup null check covers an onStop that comes before the first surfaceChanged.

Some comments become false and need fixing. These are the filePath field description, the note about deleting a same-second file, the finishWithResult note about when the path is empty, the restart branch saying it "writes to a new filePath", and the onStop description.

A test should pin down five cases. First, a take whose stop throws leaves filePath at the previous take and removes the new file. Second, two takes started in the same second get distinct names, and the first file exists until the second is committed. Third, finish pressed mid-take returns a path whose file is already finalized. Fourth, cancel leaves no take files in storageDir. Fifth, after onStop during a take, pressing OK starts a new recording instead of being ignored.

@@ -120,10 +120,16 @@
 	private String storageDir = "";
 	private String fileName = "";
 	/**
-	 * Path of the last recording, built by prepareRecorder from storageDir; finishWithResult
-	 * returns it even while it is still empty.
+	 * Path of the last complete recording. stopRecording moves a take here only when the recorder
+	 * stopped cleanly, so it is empty before the first good take; finishWithResult returns it as
+	 * it is, and startPlayback plays only this file.
 	 */
 	private String filePath = "";
+	/**
+	 * Path of the take the MediaRecorder is writing, set by prepareRecorder and cleared by
+	 * stopRecording or a failed prepare; empty while nothing is being recorded.
+	 */
+	private String pendingPath = "";
 	/**
 	 * CountdownTask loops only while this is true; startRecording sets it, and the stop button,
 	 * cancelRecording, a failed prepare and the countdown's end clear it.
@@ -333,15 +339,20 @@
 		// it over.
 		camera.stopPreview();
 		camera.unlock();
-		// "sss" prints the seconds with three digits, so names differ only per second; a file from
-		// the same second is deleted below.
-		fileName = new SimpleDateFormat("yyyyMMddHHmmsss").format(new Date())
-				+ ".mp4";
-		filePath = storageDir + "/" + fileName;
-		File file = new File(filePath);
-		if (file.exists()) {
-			file.delete();
-		}
+		// "sss" prints the seconds with three digits, so names differ only per second; a name
+		// already taken, e.g. by the kept take from the same second, gets a numbered suffix
+		// instead of overwriting that file.
+		String baseName = new SimpleDateFormat("yyyyMMddHHmmsss")
+				.format(new Date());
+		fileName = baseName + ".mp4";
+		int suffix = 1;
+		while (new File(storageDir + "/" + fileName).exists()) {
+			fileName = baseName + "_" + suffix + ".mp4";
+			suffix++;
+		}
+		// The new take is written to its own path; filePath keeps the previous complete take
+		// until stopRecording accepts this one.
+		pendingPath = storageDir + "/" + fileName;
 		// Playback switched to landscape; recording goes back to portrait.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -383,7 +394,7 @@
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
 		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
-		mediaRecorder.setOutputFile(filePath);
+		mediaRecorder.setOutputFile(pendingPath);
 
 		try {
 			mediaRecorder.prepare();
@@ -400,6 +411,9 @@
 		// 录像未能开始：释放录像机，停止倒计时，恢复录像按钮
 		mediaRecorder.release();
 		mediaRecorder = null;
+		// The half-made file is removed; filePath still names the previous complete take, if any.
+		deleteTake(pendingPath);
+		pendingPath = "";
 		// Clearing the flag makes the CountdownTask started next exit without a tick, and the
 		// buttons go back to the record state.
 		recording = false;
@@ -413,22 +427,55 @@
 		// The null checks let this run from STOP, cancelRecording, onStop and onDestroy in any
 		// order; later calls only stop the preview.
 		if (mediaRecorder != null) {
+			boolean complete = true;
 			try {
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
 				// 没有收到有效的音视频数据时stop抛出异常，仍要释放录像机
 				e.printStackTrace();
+				complete = false;
 			}
 			mediaRecorder.release();
 			mediaRecorder = null;
 			logDebug("stop!!!");
+			if (complete) {
+				// The finished take replaces the previous one, whose file is no longer needed;
+				// prepareRecorder never reuses the kept take's name, so the two paths differ.
+				deleteTake(filePath);
+				filePath = pendingPath;
+			} else {
+				// A take without valid data can be neither played nor returned; the previous
+				// complete take, if any, stays the result.
+				deleteTake(pendingPath);
+			}
+			pendingPath = "";
 		}
 		if (camera != null) {
 			camera.stopPreview();
 		}
 	}
 
+	/**
+	 * Deletes the file of a take that will not be returned; an empty path or a missing file is
+	 * ignored.
+	 */
+	private void deleteTake(String path) {
+		if (path == null || path.length() == 0)
+			return;
+		File take = new File(path);
+		if (take.exists() && !take.delete()) {
+			logDebug("could not delete " + path);
+		}
+	}
+
 	final void startPlayback() {
+		// Without a complete take there is nothing to play; the record screen stays as it is and
+		// the camera is kept.
+		if (filePath.length() == 0 || !new File(filePath).exists()) {
+			Toast.makeText(this, "没有可播放的录像，请重新录制", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		try {
 			// Making the preview surface GONE destroys its surface, so surfaceDestroyed releases
 			// the camera and prepareRecorder must reopen it.
@@ -493,9 +540,13 @@
 	}
 
 	private void finishWithResult() {
+		// A take still being recorded is stopped first so the returned file is complete; a take
+		// that fails to stop is dropped and the previous complete one, if any, is returned.
+		recording = false;
+		stopRecording();
 		Intent returnIntent = new Intent();
-		// The caller receives the recorded file path under "uploadPath"; before any recording it
-		// is the empty string.
+		// The caller receives the recorded file path under "uploadPath"; before any complete
+		// recording it is the empty string.
 		returnIntent.putExtra("uploadPath", filePath);
 		setResult(RESULT_OK, returnIntent);
 		finish();
@@ -710,7 +761,7 @@
 			finishWithResult();
 		} else if (v.getId() == ViewIds.media_btn_restart_2) {
 			// The player is released before the new take; prepareRecorder reopens the camera and
-			// writes to a new filePath.
+			// writes to a new file, which replaces the kept take only once it stops cleanly.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -734,6 +785,10 @@
 		recording = false;
 		stopRecording();
 		pausePlayback();
+		// Nothing is returned on cancel, so the kept take is deleted too and no file of this
+		// screen is left behind.
+		deleteTake(filePath);
+		filePath = "";
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
 	}
@@ -884,7 +939,16 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops and releases the recorder whenever the activity leaves the foreground; the camera
-		// itself is released by surfaceDestroyed or onDestroy.
+		// itself is released by surfaceDestroyed or onDestroy. A take cut short this way is kept
+		// when the recorder stops cleanly, and the screen goes back to its stopped state as after
+		// the stop button, so CountdownTask ends and a later OK is not ignored.
+		boolean wasRecording = recording;
+		recording = false;
 		stopRecording();
+		if (wasRecording && recordPopup != null) {
+			handler.sendEmptyMessage(UiHandler.STOP);
+			recordPopup.getContentView().findViewById(ViewIds.media_btn_stop)
+					.setVisibility(View.GONE);
+		}
 	}
 }
